The login form only reports problems in a transient snackbar and a shake. Once the snackbar is gone, nothing on the screen says which field is wrong, and an error does not clear when the user fixes the field. The keyboard's done/enter key on the password field does nothing, so the user has to reach for the button. While a login request is running, the fields and both buttons stay live, so a second tap can send a duplicate request.

The form should show field-level errors that go away on editing, accept submission from the keyboard, and lock while a request is running.

Today a sign-in tap goes to validateFields, which reads the two EditTexts and checks each one with getValidator().notnull. Depending on which branch matches, it shakes one or both TextInputLayouts and sends one message through mHomePageListener.showSnackbar. The layouts are only used as shake targets. Their built-in error line, which is what a TextInputLayout exists to show, is never used. The snackbar is the only text that says what is missing, and it disappears on its own. A user who looks back at the form after it fades sees two plain fields and no hint of which one failed.

Take the case the existing comment describes: a username of "  " and a password of "x". Under the current lines, only the second branch runs. mUserNameTL shakes and "Enter your username." appears in the snackbar. The username layout carries no marker. If the user then types a real name, nothing about the form changes, because there was never anything to clear.

I want the same message to sit under the field itself. Each validation pass should set the error text on every failing layout and clear it on every passing one. A stale error from an earlier attempt must not linger once that field is filled. I keep the snackbar and the shakes exactly as they are, including the combined "Please fill all details." message when both fields fail. Other parts of the app may rely on the host activity's snackbar, and the task is about adding in-form feedback, not taking the existing feedback away. For the same example, the new code produces the shake and the snackbar as before. It also shows "Enter your username." under the username field and clears any error under the password field. With both fields empty, both layouts show their own message ("Enter your username." and "Enter your password.") while the snackbar still reads "Please fill all details."

To do that cleanly, I compute the two notnull results once, as userNameMissing and passwordMissing, and drive both the inline errors and the existing if/else chain from those booleans. The present chain calls getValidator().notnull up to three times for the same two strings. With two booleans the branch order and outcomes stay identical, and the errors and the snackbar can never disagree. The comment above the chain still describes the right behaviour, so I only extend it to mention the inline errors and keep its example.

Setting and clearing an error go through one small helper that takes a layout and a message, where null means clear. When clearing, it also turns the error off with setErrorEnabled(false), so the layout gives back the space reserved for the error line and the form does not stay taller than before. When setting, it enables the error first and then sets the text. I considered calling setError directly at each site. But the same enable/disable pair is needed both in validation and in the edit listener, so a single helper avoids the two paths drifting apart.

Errors should vanish as soon as the user starts correcting the field rather than waiting for the next tap. I attach a TextWatcher to each EditText that clears its own layout's error in afterTextChanged, and only if an error is currently set. That keeps typing into an already clean field from toggling the layout on every keystroke. The watcher is registered in onCreateView next to the existing click listeners, so it is tied to the same view instance as the field it watches.

Keyboard submission goes on the password field, because that is the last field and the natural place for done. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key reported as a KeyEvent with ACTION_DOWN. In all those cases it routes into validateFields and returns true. For anything else it returns false, so the system keeps its default handling. Going through validateFields rather than straight to callLoginAPI matters: an empty form submitted from the keyboard must get exactly the same errors, shakes and snackbar as a tap on the button.

Next, the in-flight state. callLoginAPI calls showProgress and then sends the request. Nothing in the fragment itself stops a second sign-in while the first is running. Whether showProgress blocks input depends on the base class and probably varies. The keyboard action I am adding would certainly be able to fire again. So I add a boolean, mLoginInProgress, set just before the progress is shown. I also add a setFormEnabled helper that enables or disables both EditTexts, mSignInButton and mSignUPButton together. Sign-up is included because switching to the "SIGN UP" page halfway through a login would leave the success callback changing pages underneath the user.

Both callbacks already call hideProgress first. I clear mLoginInProgress and re-enable the form immediately after that call, in onSuccess and in onFailure alike. Every path that can end a request then unlocks the form, mirroring how the progress indicator is already handled. I update the comment in callLoginAPI so it says the form lock follows the progress in both callbacks. On success the unlock happens before the status check and before any page change. That is harmless: if status "1" leads to "REG_COMPLETED", the form is simply enabled on a fragment that is about to be replaced. If the status is anything else, the user is back in an editable form with the server message in the snackbar, which is what they need to retry.

A disabled button cannot deliver clicks, but the editor action listener can still be triggered while the password field is disabled. The field is disabled, so that probably does not happen in practice, but I do not want to rely on that. validateFields therefore returns immediately when mLoginInProgress is true. One check at the single entry point covers both the click path and the keyboard path.

Recreating the view while a request is outstanding is an edge case, for example when the fragment comes back from the back stack. onCreateView rebinds the field references, and a new layout starts enabled. So at the end of onCreateView I call setFormEnabled(!mLoginInProgress), which makes a recreated view match the real state. Because the callbacks go through the member fields, a late callback re-enables whichever views are current at that moment.

The new code needs TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. Nothing other code depends on changes. The class name, its public constructor and onAttach stay the same, so the place that does onFragmentReplace(new LoginFragment(), "LOGIN") keeps working unchanged. The request parameters, the LOGIN method, the shared-preference keys and the stored values are all left alone.

A test should pin down the following. With both fields empty, both layouts carry their own error and the snackbar still says "Please fill all details.". With "  " and "x", only the username layout has an error and the password layout has none. Typing into a field with an error clears it and disables the error line. Pressing done on the password field behaves exactly like tapping sign-in. Between sending the request and either callback, the fields and buttons are disabled and a second validateFields call sends nothing. After onSuccess or onFailure the form is enabled again.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 
     onHomePageListener mHomePageListener;
 
+    // True from the moment a login request is sent until one of its callbacks runs.
+    boolean mLoginInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,27 +76,61 @@
                 validateFields();
             }
         });
+
+        clearErrorOnEdit(mUserName, mUserNameTL);
+        clearErrorOnEdit(mPassword, mPasswordTL);
+
+        // The keyboard's done/go/enter on the password field submits through the same validation
+        // as the sign-in button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A view recreated while a request is still running must stay locked.
+        setFormEnabled(!mLoginInProgress);
         return mView;
     }
 
     private void validateFields() {
+        // The keyboard action can still reach here while a request is running, so ignore it.
+        if (mLoginInProgress) {
+            return;
+        }
         String user_name = mUserName.getText().toString();
         String password = mPassword.getText().toString();
+        boolean userNameMissing = !getValidator().notnull(user_name);
+        boolean passwordMissing = !getValidator().notnull(password);
+        // Every failing field shows its own error under the field and every passing field has its
+        // error cleared, independently of the snackbar below.
+        showFieldError(mUserNameTL, userNameMissing ? "Enter your username." : null);
+        showFieldError(mPasswordTL, passwordMissing ? "Enter your password." : null);
         // The branches run in order, so when both fields are empty both layouts shake under one
         // message. With a blank username and a filled password, such as "  " and "x", only the
         // second branch runs. The request is sent only when both values pass notnull.
-        if(!getValidator().notnull(user_name) && !getValidator().notnull(password))
+        if(userNameMissing && passwordMissing)
         {
             shakeView(mUserNameTL);
             shakeView(mPasswordTL);
             mHomePageListener.showSnackbar("Please fill all details.");
         }
-        else if (!getValidator().notnull(user_name))
+        else if (userNameMissing)
         {
             shakeView(mUserNameTL);
             mHomePageListener.showSnackbar("Enter your username.");
         }
-        else if(!getValidator().notnull(password))
+        else if(passwordMissing)
         {
             shakeView(mPasswordTL);
             mHomePageListener.showSnackbar("Enter your password.");
@@ -97,6 +138,43 @@
         else {
             callLoginAPI(user_name,password);
         }
+    }
+
+    // A null message clears the error and collapses the space reserved for it.
+    private void showFieldError(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUserName.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        mSignUPButton.setEnabled(enabled);
     }
 
 
@@ -108,7 +186,10 @@
 
     private void callLoginAPI(String username,String password) {
         // The progress shown here is hidden first thing in both callbacks, so it closes whether
-        // the call succeeds or fails.
+        // the call succeeds or fails. The form is locked here and unlocked right after the
+        // progress is hidden, in both callbacks.
+        mLoginInProgress = true;
+        setFormEnabled(false);
         showProgress("");
         HashMap<String, String> mParamMap = new HashMap<String, String>();
         mParamMap.put("username",username);
@@ -119,6 +200,8 @@
                     @Override
                     public void onSuccess(int requestCode, Object mResult, boolean fromCache, int responseCode) {
                         hideProgress();
+                        mLoginInProgress = false;
+                        setFormEnabled(true);
                         switch (requestCode) {
                             case Constants.Methods.LOGIN:
                                 LoginResponse mResponse = (LoginResponse) mResult;
@@ -152,6 +235,8 @@
                     @Override
                     public void onFailure(int requestCode, int errorCode) {
                         hideProgress();
+                        mLoginInProgress = false;
+                        setFormEnabled(true);
                         // On a failed request the fragment passes its requestCode and errorCode to
                         // NoInternetActivity.start, with itself as the caller.
                         NoInternetActivity.start(LoginFragment.this, requestCode, errorCode);
